The convenience-payment detail screen only knows a fixed set of business types and three utility bill codes. For any other type, or a utility bill with a different code, the type name and the note row stay as the layout left them, so the user cannot tell what was paid for. A missing type or bill code crashes the screen.

Every record should show a type name: a general bill-payment name with no note row for other utility bills, and a general name plus the record's note for unknown or missing types. Known types must look exactly as today. The wording for all types should be kept together, so adding one is simple.

The screen chooses its wording in one string switch on `getBUSTYP()`. Each case sets the type name in `handyType`, the account label in `pay_cardno_name` and the visibility of `note_layout`, and the `LIFEPAYMENT` case also sets the amount label and then branches again on `getCHARGETYPE()`. The same three or four decisions are written out by hand in every branch, so the rule for any one row can only be read by going through all of them.

The real gap is what happens when nothing matches. The switch has no default, so a business type outside its five cases touches none of those views. The inner chain has no final else either, so a `LIFEPAYMENT` record with a code other than `c2670`, `c2680` or `c2681` gets its amount and account labels but no type name and no decision about the note row. The screen is then half worded, and the missing part is the one that says what the payment was.

Missing values are worse than unknown ones. A string switch on a null throws, and so does calling `equals` on a null `getCHARGETYPE()`. Both happen inside `initView`, so the user gets no detail screen at all, although the order number, amounts and time could be shown perfectly well. I see this as the same gap rather than a separate guard: a record without a code is simply one more record whose kind the screen does not recognise.

Take a `LIFEPAYMENT` record with code `c2690`. Under the present lines `order_pay_tv` reads 缴费金额 and `pay_cardno_name` reads 客户编号, then all three comparisons fail, and `handyType` and `note_layout` keep whatever the layout gives them. With the new lines the lookup passes the water, electricity and gas entries because their codes differ, reaches the general `LIFEPAYMENT` entry, shows 生活缴费 as the type and hides the note row. The two labels come out the same as before.

Now take a record whose business type is `TOLL` and whose addition is 一月. Today no case matches, so the type name is not set and the addition is never put on the screen. With the new lines the lookup falls through to `OTHER`: the type reads 其他业务, the note row is visible and it shows 一月. The account and amount labels are left as the layout has them, because I have no honest wording for an account whose meaning I do not know.

The smallest repair would be a `default` case and a final `else`. That closes the gap, but it adds two more branches to a block whose trouble is that every branch repeats itself, and the next business type would again have to remember all the rows. What varies between the types is plain data: three texts and a yes or no. So I prefer a private enum, `HandyKind`, with one line per kind, and a single method that applies whichever kind is chosen.

I also consider a map from code to label, but the key is not one value. Utility bills need both the business type and the charge type, while the others need only the first. An enum entry can hold both codes, with a null charge type meaning that any code will do. Its constructor also forces every new kind to state all of its wording, including whether the note is shown, and that is exactly the decision that gets lost today.

The order of the entries matters in one place. The general `LIFEPAYMENT` entry accepts any charge type, so it must come after the three specific ones or it would swallow them. The lookup walks `values()`, which follows declaration order, so the declaration is the rule. I put this in the comment above the enum, since somebody adding a fourth utility code at the bottom of the list would otherwise get the general name and wonder why.

For the comparison of business types I use `TextUtils.equals`, which accepts null on either side; `TextUtils` is already used for the note placeholder. A null business type does not equal any of the named codes, and it ends at `OTHER`. The charge type is compared from the entry's side, `kind.chargeType.equals(...)`, so a null from the record is just a mismatch and a utility bill without a code becomes the general one. Matching stays exact and case sensitive, as the switch and `equals` are today.

The two general kinds treat the note differently, and this is deliberate. The three known utility bills hide the note row, so another utility bill should look like its neighbours. For a wholly unknown type I cannot say whether the note matters, and hiding it could drop the only useful explanation in the record. So `OTHER` shows it, with the same 无 placeholder that `TRANSFER` uses when the addition is empty or null.

Null labels in the enum mean that the layout's text stays. This preserves what the known types do now: phone top-up, transfer, Q币 and fuel card never touch `order_pay_tv`, and they must not begin to. I would rather carry a null than copy the layout's wording into the enum, because then the same text would live in two places and could drift apart. Whether the layout's default account label reads sensibly for an unknown type still has to be checked on the screen.

The applying method, `showKind`, also finds the five views it writes to, and those lookups leave `initView`. Nothing between the old lookup positions and the switch uses these views in the lines I touch, so the move has no visible effect, and the method then has no hidden demand that some other lines have run first. The fields themselves stay as they are. `initView` calls `showKind` last, where the switch stands today.

Callers need no change. `PeopleDetailFragment` starts this activity with an ordinary intent, and the class name and the way the record is read are untouched. The enum is private, so no other code can come to depend on it. The opening comment says that fields are relabelled by `BUSTYP` alone, which would become too narrow, so it has to mention the charge type and the enum as well.

A test should pin the lookup first: each of the four simple types, the three utility codes, a utility bill with an unlisted code and with a null one, an unlisted business type and a null one. After that, it should check the rows themselves. `TRANSFER` with an empty addition must show 无 in a visible note row, `RECHARGE` must read 手机充值 and 充值账户 with the note hidden and the amount label untouched, and `c2680` must read 缴电费 rather than the general bill name, which guards the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one convenience-payment record. initView reads a PeopleDetail from the
  * "data" entry of the intent's "bundle" extra and the logged-in user's record from shared
- * preferences, fills the text views, and relabels fields by the record's BUSTYP. initData only
- * wires the back arrow, and getMessage and request do nothing.
+ * preferences, fills the text views, and words the type-dependent rows through HandyKind, which
+ * is picked by the record's BUSTYP and CHARGETYPE. initData only wires the back arrow, and
+ * getMessage and request do nothing.
  */
 package com.oblario.mpos.activity;
 
@@ -29,6 +30,47 @@
  */
 
 public class QueryHandyDetailActivity extends BaseActivity  {
+
+    /**
+     * Wording of each kind of record. The first matching entry wins, so an entry with a charge
+     * type must stand before the general entry of the same business type. A null charge type
+     * accepts any code, and a null label keeps the layout's own text.
+     */
+    private enum HandyKind {
+        RECHARGE("RECHARGE", null, "手机充值", "充值账户", null, false),
+        TRANSFER("TRANSFER", null, "手机号付款", "收款账户", null, true),
+        QBRECHARGE("QBRECHARGE", null, "Q币充值", "充值号码", null, false),
+        FUELCARD("FUELCARD", null, "加油卡充值", "加油卡号", null, false),
+        WATER("LIFEPAYMENT", "c2670", "缴水费", "客户编号", "缴费金额", false),
+        ELECTRICITY("LIFEPAYMENT", "c2680", "缴电费", "客户编号", "缴费金额", false),
+        GAS("LIFEPAYMENT", "c2681", "缴燃气费", "客户编号", "缴费金额", false),
+        LIFEPAYMENT("LIFEPAYMENT", null, "生活缴费", "客户编号", "缴费金额", false),
+        OTHER(null, null, "其他业务", null, null, true);
+
+        final String busType, chargeType;
+        final String typeText, accountLabel, amountLabel;
+        final boolean showNote;
+
+        HandyKind(String busType, String chargeType, String typeText, String accountLabel,
+                  String amountLabel, boolean showNote) {
+            this.busType = busType;
+            this.chargeType = chargeType;
+            this.typeText = typeText;
+            this.accountLabel = accountLabel;
+            this.amountLabel = amountLabel;
+            this.showNote = showNote;
+        }
+
+        static HandyKind of(PeopleDetail detail) {
+            for (HandyKind kind : values()) {
+                if (TextUtils.equals(kind.busType, detail.getBUSTYP())
+                        && (kind.chargeType == null || kind.chargeType.equals(detail.getCHARGETYPE()))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Found in initView and used by initData, so initView must run before initData or the
@@ -70,8 +112,6 @@
         order_name.setText(peopleDetail.getORDNO());
         amount = (TextView) findViewById(R.id.jine);
         amount.setText("¥"+peopleDetail.getORDAMT());
-        handyType = (TextView) findViewById(R.id.handy_type);
-        order_pay_tv = (TextView) findViewById(R.id.order_pay_tv);
         payment_type = (TextView) findViewById(R.id.payment_type);
         buy_aouunt = (TextView) findViewById(R.id.buy_aounnt);
         remitTime = (TextView) findViewById(R.id.handy_remit_time);
@@ -97,57 +137,9 @@
         }
         String format = longDate == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(longDate);
         remitTime.setText(format);
-        pay_cardno_name = (TextView) findViewById(R.id.pay_cardno_name);
-        note = (TextView) findViewById(R.id.note);
-        note_layout = (RelativeLayout) findViewById(R.id.note_layout);
         payment_type.setText(peopleDetail.getPAYTYP());
         buy_aouunt.setText(peopleDetail.getRMK());
-        // A null BUSTYP throws NullPointerException in this string switch; an unlisted type
-        // matches no case and leaves handyType, pay_cardno_name and the note row as the layout
-        // defines them; only TRANSFER shows the note row.
-        switch (peopleDetail.getBUSTYP()) {
-            case "RECHARGE"://手机充值
-                pay_cardno_name.setText("充值账户");
-                note_layout.setVisibility(View.GONE);
-                handyType.setText("手机充值");
-                break;
-            case "TRANSFER"://手机号付款
-                pay_cardno_name.setText("收款账户");
-                handyType.setText("手机号付款");
-                note_layout.setVisibility(View.VISIBLE);
-                // An empty or null ADDITION shows the placeholder text instead of a blank note.
-                note.setText(TextUtils.isEmpty(peopleDetail.getADDITION()) ? "无" :peopleDetail.getADDITION());
-                break;
-            case "QBRECHARGE"://Q币充值
-                pay_cardno_name.setText("充值号码");
-                handyType.setText("Q币充值");
-                note_layout.setVisibility(View.GONE);
-                break;
-            case "FUELCARD"://加油卡充值
-                pay_cardno_name.setText("加油卡号");
-                handyType.setText("加油卡充值");
-                note_layout.setVisibility(View.GONE);
-                break;
-            case "LIFEPAYMENT":
-                // Only this case renames the amount label; the other types keep the layout's
-                // label.
-                order_pay_tv.setText("缴费金额");
-                pay_cardno_name.setText("客户编号");
-                // Each of the three CHARGETYPE codes sets its own label and hides the note row;
-                // any other code leaves both unchanged, and a null CHARGETYPE throws
-                // NullPointerException.
-                if (peopleDetail.getCHARGETYPE().equals("c2670")){
-                    handyType.setText("缴水费");
-                    note_layout.setVisibility(View.GONE);
-                }else if (peopleDetail.getCHARGETYPE().equals("c2680")){
-                    handyType.setText("缴电费");
-                    note_layout.setVisibility(View.GONE);
-                }else if (peopleDetail.getCHARGETYPE().equals("c2681")){
-                    handyType.setText("缴燃气费");
-                    note_layout.setVisibility(View.GONE);
-                }
-                break;
-        }
+        showKind(peopleDetail);
 
     }
 
@@ -167,4 +159,28 @@
 
     }
 
+    /**
+     * Finds and fills the rows whose wording depends on the kind of record.
+     */
+    private void showKind(PeopleDetail peopleDetail) {
+        handyType = (TextView) findViewById(R.id.handy_type);
+        order_pay_tv = (TextView) findViewById(R.id.order_pay_tv);
+        pay_cardno_name = (TextView) findViewById(R.id.pay_cardno_name);
+        note = (TextView) findViewById(R.id.note);
+        note_layout = (RelativeLayout) findViewById(R.id.note_layout);
+        HandyKind kind = HandyKind.of(peopleDetail);
+        handyType.setText(kind.typeText);
+        if (kind.accountLabel != null) {
+            pay_cardno_name.setText(kind.accountLabel);
+        }
+        if (kind.amountLabel != null) {
+            order_pay_tv.setText(kind.amountLabel);
+        }
+        note_layout.setVisibility(kind.showNote ? View.VISIBLE : View.GONE);
+        if (kind.showNote) {
+            // An empty or null ADDITION shows the placeholder text instead of a blank note.
+            note.setText(TextUtils.isEmpty(peopleDetail.getADDITION()) ? "无" :peopleDetail.getADDITION());
+        }
+    }
+
 }
